The missile renderer's draw method does everything inline. It pushes the pose, works out the yaw from the entity and the definition's offset, applies yaw and then pitch, and makes the long item-render call, with the comments explaining the orientation scattered between those steps. That makes the one rule that matters, the missile's orientation, hard to read, and hard to reuse or check on its own. The render method should read as push, orient, draw, pop. The orientation rule should live in one clearly documented place. What ends up on screen must not change for any missile type.

Today the render override takes the definition from the entity, pushes the pose and applies two rotations. The first is about the vertical axis by the negated entity yaw plus `renderYawOffsetDegrees()`. The second is about the sideways axis by the entity pitch. It then calls the item renderer with a fresh `ItemStack` of `itemOf(definition)`, the `FIXED` display context, the packed light, the no-overlay constant, the pose, the buffers, the entity's level and its id. Finally it pops the pose and defers to the base renderer. All of that sits in one body. One multi-line comment sits before the first rotation call and another between the two, and the draw call is wrapped over two lines.

The awkwardness is mixed concerns. The yaw arithmetic is buried inside an argument to `Axis.f_252436_.m_252977_`. The rule "yaw first, then pitch, so the pitch tilts about the missile's own sideways axis" is spread over two statements and two comments. The push/pop framing is the part a reader most needs to confirm is balanced, and it sits ten lines apart with the detail in between. A later change to how a missile type is posed would have to be made in the middle of that.

I want the override to show only the frame: take the definition, push, orient, draw, pop, then call super. The orientation moves into a private static `orient(PoseStack, MissileEntity, MissileDefinition)`, which applies the two rotations in the same order. The yaw value gets its own tiny `yawDegrees` helper, so the sign convention and the offset are stated once, with the worked example next to them. The item draw moves into an instance method `drawAsItem`. It has to be an instance method because it uses the `itemRenderer` field taken from the provider context.

I considered a lighter option: keep everything inline and only pull out a local variable for the yaw. That would tidy one argument but still leave the orientation and the draw mixed in the override, with the comments between statements. I also considered folding the push and pop into the helper, so that `orient` would own the whole pose scope. I reject that. The pop has to come after the draw, so the helper would then have to draw too, and the split would lose its point. Keeping push and pop in the override, around two calls, makes the balance obvious at a glance.

`yawDegrees` returns a float. The original expression is passed straight to `m_252977_`, which already accepts it, so negating the entity yaw and adding the offset as before yields the same float. The order of operations is unchanged: `-entity.m_146908_()` is evaluated first and the offset is added to it. `orient` stays static because it touches no instance state. That also makes it something a test could call directly on a bare `PoseStack`, if the entity can be stood in for.

The result must be the same pose for the same inputs. Take a missile with yaw 90, pitch 30 and a zero offset. Today the vertical turn is -90 + 0 = -90 degrees, then 30 degrees about the sideways axis. After the refactor, `yawDegrees` gives -90, `orient` applies -90 about the vertical axis and then 30 about the sideways axis, in that order. With an offset of 180 and a yaw of 0, both versions turn by 180 degrees. The draw call receives the same stack item, context, light, overlay, pose, buffers, level and id, because `drawAsItem` gets exactly those values from the override.

The edge worth being careful about is the order of the rotations. Quaternion rotations on the pose do not commute. If the helpers applied pitch before yaw, a pitched missile turned to the side would tilt about the world's axis instead of its own. `orient` keeps yaw first, and its doc comment carries the explanation that used to sit between the two statements. The default branch of `itemOf` is untouched, so every definition still maps to the same item, including those that fall back to the plain missile.

Outside the method body, the file header describes the render method as pushing a pose, applying yaw then pitch and handing a stack to the item renderer. It should now say that the method turns the pose into the missile's frame and draws through the item renderer, so it matches the helper-based layout. The constructor, the field and the texture override stay as they are. The renderer is registered through `MissileEntityRenderer::new` for both the plain missile and the AGM entity, so the constructor signature must not move, and it does not.

A test should pin down that `orient` produces the same matrix as the two inline rotations for a few yaw, pitch and offset combinations, including a non-zero offset and a negative pitch. It should also check that the pose stack depth after a full render equals the depth before it. A render test per definition would confirm that `itemOf` still picks the matching item. Nothing here changes saved data or the network; it is purely client drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a missile entity by rendering the item that matches its definition, posed in the entity's
- * own frame. The render method pushes a pose and applies yaw and then pitch. It hands a fresh
- * stack to the item renderer taken from the provider context, then pops the pose before the base
- * renderer runs. itemOf maps the definition to its registered item, so the item registry must be
- * filled before any missile is drawn.
+ * own frame. The render method pushes a pose, turns it into the missile's frame (yaw and then
+ * pitch), draws a fresh stack through the item renderer taken from the provider context, then pops
+ * the pose before the base renderer runs. itemOf maps the definition to its registered item, so the
+ * item registry must be filled before any missile is drawn.
  */
 package cc.zenbevia.iguidance.client.renderer.entity;
 
@@ -46,14 +46,8 @@
         // The push and the matching pop keep both rotations from reaching the base renderer and
         // the next entity drawn.
         poseStack.m_85836_();
-        // Example: a yaw of 90 degrees with a zero offset gives a turn of -90 degrees about the
-        // vertical axis.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_() + definition.renderYawOffsetDegrees()));
-        // This is applied after the yaw, so the pitch tilts about the missile's own sideways axis
-        // rather than the world's.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
-        this.itemRenderer.m_269128_(new ItemStack(itemOf(definition)), ItemDisplayContext.FIXED, packedLight,
-                OverlayTexture.f_118083_, poseStack, bufferSource, entity.m_9236_(), entity.m_19879_());
+        orient(poseStack, entity, definition);
+        drawAsItem(entity, definition, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -68,6 +62,35 @@
     }
 
     /**
+     * Turns the pose into the missile's own frame: first about the vertical axis by the yaw from
+     * {@link #yawDegrees}, then about the sideways axis by the entity's pitch. The pitch comes after
+     * the yaw, so it tilts about the missile's own sideways axis rather than the world's.
+     */
+    private static void orient(PoseStack poseStack, MissileEntity entity, MissileDefinition definition) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees(entity, definition)));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
+    }
+
+    /**
+     * The negated entity yaw plus the type's render offset, so the item's +z points along the
+     * heading. Example: a yaw of 90 degrees with a zero offset gives a turn of -90 degrees about the
+     * vertical axis.
+     */
+    private static float yawDegrees(MissileEntity entity, MissileDefinition definition) {
+        return -entity.m_146908_() + definition.renderYawOffsetDegrees();
+    }
+
+    /**
+     * Draws a fresh stack of the definition's item into the already oriented pose, passing the
+     * entity's level and id along to the item renderer.
+     */
+    private void drawAsItem(MissileEntity entity, MissileDefinition definition, PoseStack poseStack,
+            MultiBufferSource bufferSource, int packedLight) {
+        this.itemRenderer.m_269128_(new ItemStack(itemOf(definition)), ItemDisplayContext.FIXED, packedLight,
+                OverlayTexture.f_118083_, poseStack, bufferSource, entity.m_9236_(), entity.m_19879_());
+    }
+
+    /**
      * The plain missile, and any definition not named below, falls back to the plain missile item.
      */
     private static Item itemOf(MissileDefinition definition) {
